When a store field is saved, the screen ends with RESULT_OK but hands nothing back. The server sends the confirmed name, domain or WeChat ID, and the screen throws it away. The screen that opened this editor can only tell that something changed, not what changed. The three save paths also repeat the same response handling, so their reporting can drift apart. On success the editor should return the saved value to its caller, in the same form the caller passed in. For the domain that means with the suffix. Extras the callers pass today keep working.

Right now each of the three request methods builds its own Response.Listener. Each one logs the raw body under its own label and parses a ShopManagerEditResp. On error 0 it pulls one field out of getData(): getStoreName(), getStoreDomain() or getWeixin_no(). It puts that value on a 10002 message as msg.obj. The handler's 10002 case ignores msg.obj. It shows the fixed "修改成功" toast, calls setResult(RESULT_OK) with no intent, and finishes. So the value is fetched, posted through the handler, and then dropped. The comments inside the listeners even say so.

The cost falls on the starting screen. The shop manager screen launches this activity once per field, each time with the TITLE extra set to SHOP_NAME_INT, SHOP_DOMAIN_INT or SHOP_WECHAT_INT. When it gets RESULT_OK it knows one of its three rows is stale, but it has no new text to show. It can either refetch the whole store or display nothing new. The server already answered with the confirmed value, so handing that value back is the natural fix.

I want a single shared success listener that knows which field it serves. The three listeners differ in only two things: the log label and the getter they call on StoreEditData. Everything else is the same, including the parse, the error-code check and the 10001 branch with resp.getMessage(). Building the return value in three places would mean three copies of the same fallback and suffix rules. So I am folding the success path into one factory that takes the field type and the log label. A separate helper turns the response data into the value to return.

The error listeners stay inline. They are identical already, they carry no field-specific data, and they have nothing to do with returning a value. Extracting them would be tidy, but it would not serve this task.

I considered collapsing the three request methods into one table-driven method indexed by type, since titles and hints already work that way. It would remove more repetition. But it would also rewrite the getParams bodies and the URLs. Those are where the protocol lives, with parameter names storeName, storeDomain and weixin_no and a sign computed over them. I would rather leave them exactly as they are. Each method keeps its own URL and its own getParams. Only the listener argument changes, to a call that passes the matching type constant and the same label string as before. The log lines therefore read the same.

The value helper picks the getter by type in the same order onClick uses: name for SHOP_NAME_INT, domain for SHOP_DOMAIN_INT, and weixin_no for anything else. If the server leaves the field empty, the helper falls back to mContent. At that point mContent holds the typed text that confirm checked as non-empty and that getParams sent. The caller then never gets an empty string for a save that succeeded. The getters are probably declared to return String, since their results already go straight into a message meant to be shown. That still has to be checked against the response bean.

The domain needs care. initData strips R.string.store_manager_domain_suffix out of EDIT_CONTENT before putting the text in the field. That means the caller probably passes the full domain with the suffix. The server's storeDomain may or may not include the suffix; nothing in this class says which. So the helper first removes the suffix with the same String.replace that initData uses, then appends it once. Either shape of answer gives the same result. For example, say the user types "shop1" and the server returns "shop1". Today the caller gets RESULT_OK with no data. After the change it gets "shop1" followed by the suffix text. If the server returns "shop1" already followed by the suffix, the replace strips it and it is added back once, so there is no double suffix.

The name case is simpler. Say the user types "新店" and the server echoes storeName "新店". Today the result intent is null. Afterwards it holds "新店" under the new key. If the server's storeName is empty, the result still holds "新店", taken from mContent. WeChat IDs behave like names.

The handler's 10002 case then builds an Intent and puts msg.obj under the new key. It passes that intent to setResult along with RESULT_OK. The success listener always puts a String there, so the cast is safe. The toast text, the finish() call and the 10001 path do not change. The intent is a local declared inside the switch case without braces. That is legal Java here because no other case reuses the name. The old comment about the caller getting no extra data becomes false, so it has to be rewritten.

The new extra key is public and sits next to EDIT_CONTENT and TITLE, since callers need to read it by name. I am naming it and its string value in the same style as the others. It needs a doc comment stating that the value has the same form as EDIT_CONTENT, so a caller can put it straight back into the row it came from. Building the result needs android.content.Intent, which this class does not import yet.

Compatibility is straightforward. The result code is still RESULT_OK and the activity still finishes the same way. A caller that only checks the result code sees no difference, and one that wants the value can now read it. The TITLE extras still select the same fields. The request URLs, parameter names, token and sign are unchanged. The logged body keeps its label text because each method passes the label it used before. One small change: the log line is now built in the shared listener from the label and the body, rather than from a literal. The text is the same.

There are edge cases. getData() is still dereferenced on success as before. If the server ever returned error 0 without data, this would fail exactly where it fails today, and I am not changing that. The mContent fallback reads the field on the main thread when the response arrives. That is the same field getParams read when the request went out, so in the normal single-tap flow both see the same text. There is one gap. If the user taps confirm twice with different text before the first answer comes back, the fallback could pick up the second text. That only matters when the server also omits the field.

The value helper needs tests. A name response returns the server's name. An empty server field returns the typed text. A domain returns exactly one trailing suffix, whether or not the server included it. A WeChat type reads getWeixin_no. At the activity level, a test should check that a 10002 message produces RESULT_OK with an intent holding the value under the new key, and that a 10001 message still toasts and leaves the activity running. The existing test that only checks the editor's class is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.b2b.activity.home.shopmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,11 @@
      * Despite its name, this key carries the int field type (0 to 2), not a title string.
      */
     public static final String TITLE = "TITLE";
+    /**
+     * Result extra key holding the saved value, in the same form as EDIT_CONTENT (a domain keeps
+     * its suffix), set on the RESULT_OK intent when an edit succeeds.
+     */
+    public static final String RESULT_CONTENT = "RESULT_CONTENT";
 
     /**
      * These type values index titles and hints, so their order must match the array entries.
@@ -150,26 +156,56 @@
     }
 
     /**
-     * 修改店铺名
-     */
-    private void modifyShopName() {
-
-        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shopmall.example/api/v1/StoreManage/storeNameEdit", new Response.Listener<String>() {
+     * Shared success listener for the three edits; logLabel keeps each field's log line as it
+     * was, and editType selects which returned field is handed back to the caller.
+     */
+    private Response.Listener<String> editListener(final int editType, final String logLabel) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                DebugLog.e("DebugLog", "修改店铺名 ===> " + s);
+                DebugLog.e("DebugLog", logLabel + " ===> " + s);
                 ShopManagerEditResp resp = JSON.parseObject(s, ShopManagerEditResp.class);
                 int errCode = resp.getError();
                 if (errCode == 0) {
-                    ShopManagerEditResp.StoreEditData data = resp.getData();
-                    // The returned store name rides on the message, but the handler's 10002 case
-                    // shows fixed text and does not read it.
-                    Message.obtain(mHandler, 10002, data.getStoreName()).sendToTarget();
+                    Message.obtain(mHandler, 10002, savedValue(editType, resp.getData())).sendToTarget();
                 } else {
                     Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Picks the value the server reports for the edited field, falling back to the text that was
+     * sent when the response leaves it empty. A domain gets exactly one suffix back so the result
+     * has the same form as EDIT_CONTENT.
+     */
+    private String savedValue(int editType, ShopManagerEditResp.StoreEditData data) {
+        String value;
+        if (editType == SHOP_NAME_INT) {
+            value = data.getStoreName();
+        } else if (editType == SHOP_DOMAIN_INT) {
+            value = data.getStoreDomain();
+        } else {
+            value = data.getWeixin_no();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = mContent;
+        }
+        if (editType == SHOP_DOMAIN_INT) {
+            String suffix = getResources().getString(R.string.store_manager_domain_suffix);
+            value = value.replace(suffix, "") + suffix;
+        }
+        return value;
+    }
+
+    /**
+     * 修改店铺名
+     */
+    private void modifyShopName() {
+
+        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shopmall.example/api/v1/StoreManage/storeNameEdit",
+                editListener(SHOP_NAME_INT, "修改店铺名"), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Unlike the success path, transport failures are not logged here; only the fixed
@@ -198,22 +234,8 @@
      */
     private void modifyStoreDomain() {
 
-        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shopmall.example/api/v1/StoreManage/storeDomainEdit", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                DebugLog.e("DebugLog", "修改个性域名 ===> " + s);
-                ShopManagerEditResp resp = JSON.parseObject(s, ShopManagerEditResp.class);
-                int errCode = resp.getError();
-                if (errCode == 0) {
-                    ShopManagerEditResp.StoreEditData data = resp.getData();
-                    // The returned domain is passed along, but only the fixed success text is
-                    // shown.
-                    Message.obtain(mHandler, 10002, data.getStoreDomain()).sendToTarget();
-                } else {
-                    Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
-                }
-            }
-        }, new Response.ErrorListener() {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shopmall.example/api/v1/StoreManage/storeDomainEdit",
+                editListener(SHOP_DOMAIN_INT, "修改个性域名"), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
@@ -240,22 +262,8 @@
      */
     private void modifyWechatId() {
 
-        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shopmall.example/api/v1/StoreManage/weixinNoEdit", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                DebugLog.e("DebugLog", "修改微信号 ===> " + s);
-                ShopManagerEditResp resp = JSON.parseObject(s, ShopManagerEditResp.class);
-                int errCode = resp.getError();
-                if (errCode == 0) {
-                    ShopManagerEditResp.StoreEditData data = resp.getData();
-                    // As with the other two edits, the returned weixin_no is carried but not
-                    // shown.
-                    Message.obtain(mHandler, 10002, data.getWeixin_no()).sendToTarget();
-                } else {
-                    Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
-                }
-            }
-        }, new Response.ErrorListener() {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shopmall.example/api/v1/StoreManage/weixinNoEdit",
+                editListener(SHOP_WECHAT_INT, "修改微信号"), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
@@ -291,9 +299,11 @@
                     case 10002:
                         // Shows fixed text rather than msg.obj, for every field type.
                         showToast("修改成功");
-                        // RESULT_OK lets the starting screen know the value changed; it gets no
-                        // extra data back.
-                        setResult(RESULT_OK);
+                        // RESULT_OK carries the saved value under RESULT_CONTENT, so the starting
+                        // screen can show it without reloading the store.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_CONTENT, (String) msg.obj);
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                 }
